In this reader, each of the 29 modes is its own switch case, and the bodies are copied with only the key changed. Working out which HealthStats key a mode reads, or which modes pair up as count and time for the same timer, means scanning about 150 lines and the comments scattered through them. A wrong key in one copy would go unnoticed. I want the mode-to-key mapping in one place that can be read at a glance, with the reading logic written once per kind of read. Every mode must return exactly what it returns today.

Today invoke switches on the fixed mode and gives every value from 0 to 28 its own block. The blocks fall into only a few shapes. Modes 0 to 4 fetch the process stats and return null when they are absent; otherwise they call StatsSource.formatProcessMeasurement with one key. Modes 5, 11 and 25 fetch the uid stats, return null when they are absent, and otherwise return the key count, the data type or the timer key count. These three read no key at all. Modes 6, 8, 10, 13, 17, 21 and 27 fetch the uid stats, call getClass() on them and pass one key to StatsSource.formatTimerCount. Modes 7, 9, 12, 15, 19 and 23 do the same with StatsSource.formatTimerTime. The even modes 14 to 28 call Utils.describeMeasurement(source, source, key). The default case reads the time of key 10061.

The weakness is that the only thing separating two blocks of the same shape is a literal key, and those literals are spread over the whole method. The inline comments show the strain. One comment under case 0 lists the keys of the other process modes. Another under case 1 talks about the describe modes, which are nowhere nearby. Comments under cases 10 and 13 explain how count and time modes pair up across the gaps left by modes 11 and 14. Checking that mode 19 really reads the time of the same key that mode 17 counts means finding both blocks and comparing the numbers by eye.

My plan is to move every key into one static table indexed by mode, MODE_KEYS, with 29 entries for modes 0 to 28. The switch then collapses to one case group per kind of read, and each group indexes the table with the mode. Modes 5, 11 and 25 keep their own cases because they call different HealthStats getters and use no key. Their table entries hold 0 and are never read. The default case keeps its own key as a named constant, DEFAULT_TIMER_KEY, because the modes that reach it lie outside the table.

I considered two other ways, both suggested by the existing shape. One is to keep the switch but have each case only assign a key and a kind, then share one tail. That keeps 29 case labels, each with an assignment, so the mapping is still spread out. The other is a table of kinds as well as keys. That turns the kind into a number to decode, which reads worse than case labels grouped by kind. Grouped labels plus a key table let me see in one line which modes count timers, and in one array which key each mode uses.

Behaviour has to stay exactly as it is, so I check each kind against what it does now. The process group still fetches source.processStats, still returns the shared none value when it is null, and still formats with the key the old case used. The table gives 30004, 30006, 30003, 30002 and 30001 for modes 0 to 4, as the old literals did. The timer groups still fetch source.uidStats and still call value.getClass() before formatting. Absent uid stats therefore keep throwing NullPointerException in those modes instead of quietly turning into null. The comment at the top of invoke describes that, and it is not what this change is about. The describe group still passes source twice and never touches either stats value.

I build the table column by column from the old literals. Modes 6 and 7 hold 10032; 8 and 9 hold 10037; 10 and 12 hold 10035; 13 and 15 hold 10034; 17 and 19 hold 10036; 21 and 23 hold 10011; 27 holds 10061. The describe modes hold 10020, 10023, 10052, 10021, 10058, 10053, 10022 and 10059 for 14, 16, 18, 20, 22, 24, 26 and 28. I lay the array out ten per row, so each row starts at a multiple of ten and the eye can find any mode's entry. The last row has nine entries, which brings the total to 29.

Indexing is only safe because each array access sits inside a case label between 0 and 28. Negative modes and modes above 28 still fall to the default, which uses DEFAULT_TIMER_KEY and never reads the array. That matters because the mode field's doc says negatives reach the default, and indexing with a negative mode would throw ArrayIndexOutOfBoundsException rather than read key 10061. I keep the default as it is for the same reason.

Two examples. Mode 2 with process stats present calls formatProcessMeasurement(source, stats, 30003) today. With the new lines it calls the same thing, because MODE_KEYS[2] is 30003. Mode 19 with uid stats present calls formatTimerTime(source, stats, 10036) both before and after. With uid stats absent, mode 19 throws from getClass() in both versions. Mode 40 reaches the default and calls formatTimerTime(source, stats, 10061) in both. Mode 14 calls describeMeasurement(source, source, 10020) in both.

The case 5, 11 and 25 blocks stay exactly as they are, so those modes keep returning the decimal key count, the data type string and the timer key count. Case order inside a switch does not change which body runs, so gathering all count modes into one group between cases 5 and 11 is safe. The same holds for putting the time and describe groups between 11 and 25.

Several comments have to follow the code. The class header should say that the keys live in one table indexed by mode. The mode field's Javadoc talks about selecting the switch case; it should mention the table too. The old comments that list process keys or timer pairings turn into one comment per group that gives the pairs in full. That also fixes a gap in the old case 0 comment, which lists the keys of modes 0, 2, 3 and 4 but not 1. The comment about the describe modes moves off case 1 and onto the describe group itself.

The public fields mode and source and the constructor signature stay unchanged, so anything that builds a reader keeps working. The new array and constant are private static, so nothing outside the class can see them. A shared array is safe to read from any thread because it is written once, in its initializer, and never changed after that.

A test should pin down, for every mode from 0 to 28 and for a couple of out-of-range values such as -1 and 29, which StatsSource or Utils method is called and with which key. It should also confirm that modes 5, 11 and 25 return their strings or null, and that the timer modes still throw on absent uid stats. Running the same table of expectations against the current switch first would prove the mapping before the rewrite relies on it.

What remains after the rewrite is one switch of eight short groups and one array, and the array is the single thing to check when auditing keys. Adding a mode later means adding one array entry and one case label, rather than copying a block and editing a literal in it.

@@ -3,8 +3,9 @@
  * HealthStats of a StatsSource and returns it formatted. Modes 0 to 4 read process measurements;
  * modes 5, 11 and 25 report the key count, data type or timer key count; the remaining modes up to
  * 27 and the default form count and time pairs for seven timer keys; even modes 14 to 28 go
- * through Utils.describeMeasurement. The call argument is ignored, and both stats values are
- * fetched again on every call.
+ * through Utils.describeMeasurement. The key each mode from 0 to 28 reads is kept in one table
+ * indexed by mode, and invoke groups the modes by kind of read. The call argument is ignored,
+ * and both stats values are fetched again on every call.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class HealthStatsReader extends Lambda implements Function1 {
 
     /**
-     * Selects the switch case in invoke; 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default time read of key 10061.
+     * Selects the kind of read in invoke and, for 0 to 28, the key in MODE_KEYS; any other value,
+     * negatives included, falls to the default time read of key 10061 and never indexes the table.
      */
     public final int mode;
     /**
@@ -26,6 +27,20 @@
      */
     public final StatsSource source;
 
+    /**
+     * HealthStats key read by each mode from 0 to 28, indexed by mode and laid out ten per row.
+     * Modes 0 to 4 hold process keys and the rest uid keys; modes 5, 11 and 25 read no key and
+     * hold 0, which is never used.
+     */
+    private static final int[] MODE_KEYS = {
+        30004, 30006, 30003, 30002, 30001, 0, 10032, 10032, 10037, 10037,
+        10035, 0, 10035, 10034, 10020, 10034, 10023, 10036, 10052, 10036,
+        10021, 10011, 10058, 10011, 10053, 0, 10022, 10061, 10059
+    };
+
+    /** Uid timer key whose time the default case reads for every mode outside 0 to 28. */
+    private static final int DEFAULT_TIMER_KEY = 10061;
+
     public HealthStatsReader(StatsSource source, int mode) {
         // super(1) declares arity 1 to the Kotlin Lambda base, matching Function1.
         super(1);
@@ -33,7 +48,8 @@
         this.source = source;
     }
 
-    // Each mode reads one value from the uid or process stats of the source
+    // Each mode reads one value from the uid or process stats of the source; modes 0 to 28 take
+    // their key from MODE_KEYS, and only case labels in that range index it.
     @Override
     public final Object invoke(Object o) {
         // Process reads (0 to 4) and the uid reads 5, 11 and 25 return null when the stats are
@@ -45,34 +61,15 @@
         StatsSource source = this.source;
         switch (mode) {
             case 0:
-                {
-                    // Process modes differ only in key: 0 reads 30004, 2 reads 30003, 3 reads
-                    // 30002 and 4 reads 30001.
-                    HealthStats value = (HealthStats) source.processStats.getValue();
-                    return value != null ? StatsSource.formatProcessMeasurement(source, value, 30004) : none;
-                }
             case 1:
-                {
-                    // 30006 is a process key, read from the process stats like 30001 to 30004.
-                    // Modes 14, 16, 18, 20, 22, 24, 26 and 28 pass source twice and read neither
-                    // stats value here.
-                    HealthStats value = (HealthStats) source.processStats.getValue();
-                    return value != null ? StatsSource.formatProcessMeasurement(source, value, 30006) : none;
-                }
             case 2:
-                {
-                    HealthStats value = (HealthStats) source.processStats.getValue();
-                    return value != null ? StatsSource.formatProcessMeasurement(source, value, 30003) : none;
-                }
             case 3:
-                {
-                    HealthStats value = (HealthStats) source.processStats.getValue();
-                    return value != null ? StatsSource.formatProcessMeasurement(source, value, 30002) : none;
-                }
             case 4:
                 {
+                    // Process modes differ only in key: 0 reads 30004, 1 reads 30006, 2 reads
+                    // 30003, 3 reads 30002 and 4 reads 30001.
                     HealthStats value = (HealthStats) source.processStats.getValue();
-                    return value != null ? StatsSource.formatProcessMeasurement(source, value, 30001) : none;
+                    return value != null ? StatsSource.formatProcessMeasurement(source, value, MODE_KEYS[mode]) : none;
                 }
             case 5:
                 {
@@ -82,38 +79,19 @@
                     return value != null ? Integer.valueOf(value.getStatsKeyCount()).toString() : none;
                 }
             case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 21:
+            case 27:
                 {
                     HealthStats value = (HealthStats) source.uidStats.getValue();
-                    // Modes 6 and 7 read key 10032 as count and time; the other timer modes follow
-                    // the same count and time split per key.
+                    // Timer count modes. Each key is split into count and time: 6 and 7 read
+                    // 10032, 8 and 9 read 10037, 10 and 12 read 10035, 13 and 15 read 10034,
+                    // 17 and 19 read 10036, 21 and 23 read 10011, 27 and the default read 10061.
                     value.getClass();
-                    return StatsSource.formatTimerCount(source, value, 10032);
-                }
-            case 7:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10032);
-                }
-            case 8:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerCount(source, value, 10037);
-                }
-            case 9:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10037);
-                }
-            case 10:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    // Mode 10 counts key 10035; its time read is mode 12, past the data-type mode
-                    // 11.
-                    return StatsSource.formatTimerCount(source, value, 10035);
+                    return StatsSource.formatTimerCount(source, value, MODE_KEYS[mode]);
                 }
             case 11:
                 {
@@ -121,63 +99,28 @@
                     // Returns the data type string HealthStats reports, not a count.
                     return value != null ? value.getDataType() : none;
                 }
+            case 7:
+            case 9:
             case 12:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10035);
-                }
-            case 13:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    // Modes 13 and 15 split key 10034 into count and time, with describe mode 14
-                    // between them.
-                    return StatsSource.formatTimerCount(source, value, 10034);
-                }
-            case 14:
-                return Utils.describeMeasurement(source, source, 10020);
             case 15:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10034);
-                }
-            case 16:
-                return Utils.describeMeasurement(source, source, 10023);
-            case 17:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerCount(source, value, 10036);
-                }
-            case 18:
-                return Utils.describeMeasurement(source, source, 10052);
             case 19:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10036);
-                }
-            case 20:
-                return Utils.describeMeasurement(source, source, 10021);
-            case 21:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    // Modes 21 and 23 read key 10011, as 17 and 19 read key 10036.
-                    return StatsSource.formatTimerCount(source, value, 10011);
-                }
-            case 22:
-                return Utils.describeMeasurement(source, source, 10058);
             case 23:
                 {
                     HealthStats value = (HealthStats) source.uidStats.getValue();
+                    // Timer time modes; each reads the key its paired count mode counts.
                     value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10011);
+                    return StatsSource.formatTimerTime(source, value, MODE_KEYS[mode]);
                 }
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
             case 24:
-                return Utils.describeMeasurement(source, source, 10053);
+            case 26:
+            case 28:
+                // Describe modes pass source twice and read neither stats value here.
+                return Utils.describeMeasurement(source, source, MODE_KEYS[mode]);
             case 25:
                 {
                     HealthStats value = (HealthStats) source.uidStats.getValue();
@@ -185,23 +128,13 @@
                     // count as a string.
                     return value != null ? Integer.valueOf(value.getTimerKeyCount()).toString() : none;
                 }
-            case 26:
-                return Utils.describeMeasurement(source, source, 10022);
-            case 27:
-                {
-                    HealthStats value = (HealthStats) source.uidStats.getValue();
-                    value.getClass();
-                    // Mode 27 and the default split key 10061 into count and time; the default
-                    // also catches every mode above 28.
-                    return StatsSource.formatTimerCount(source, value, 10061);
-                }
-            case 28:
-                return Utils.describeMeasurement(source, source, 10059);
             default:
                 {
                     HealthStats value = (HealthStats) source.uidStats.getValue();
                     value.getClass();
-                    return StatsSource.formatTimerTime(source, value, 10061);
+                    // The time half of mode 27's key; this case also catches every mode above 28
+                    // and every negative mode, so it must not index MODE_KEYS.
+                    return StatsSource.formatTimerTime(source, value, DEFAULT_TIMER_KEY);
                 }
         }
     }
